When several messages in a thread fail to send, the user can only resend or delete them one at a time, and the screen has no direct way to know how many have failed. The thread view model should offer an observable count of failed messages for the current thread, plus one action to resend them all and one to delete them all. Messages still sending or waiting for a connection don't count as failed. If a message fails for any reason other than a missing connection, the remaining pending messages must still go out. Resending or deleting a single message keeps working as today.

The view model treats failed messages strictly one by one. resendFailedMessage looks up a single draft by the message id, marks it pending and loading, stores it and sends it through sendMessageDraftToWorker. deleteDraft removes a single draft and refreshes the thread. After a bad spell with the server, a user who has written five messages has to act on each of them, and the screen has to work out for itself whether there is anything to act on.

The first thing to settle is what "failed" means, because the drafts carry no explicit failed flag. The error branch of handlePostMessage gives the answer. It sets loading to false, and sets pending to true only when the error message equals the no-connection string. A draft that is neither loading nor pending is therefore one that ended in a real error and that nothing will pick up again. A draft that is loading is in progress, and one that is pending is waiting its turn. I define failed as both flags being false and keep that rule in one private function, so the count, the bulk resend and the bulk delete cannot disagree.

Take a thread holding three drafts: A and B with loading false and pending false, and C with loading false and pending true because the connection dropped. The screen can currently only pass A and then B to resendFailedMessage, and nothing in the view model tells it that the number is two. With the new rule the count is 2, a bulk resend takes A and B, and C stays in the queue untouched. A bulk delete removes A and B and leaves C, which matters because C has not been refused by anyone.

For the count I follow the style of hasSubscription: a private MutableLiveData with a read-only LiveData getter. A value derived directly from the thread LiveData would be tempting, but it would bring in another lifecycle helper, while the backing field pattern is already in place. The price is that I must refresh the count wherever the thread shown to the user changes.

Most updates end in postViewModelDataToLiveData, so that is the natural place for the refresh. It runs only when the result has data, just like the thread value itself, so an error result without data leaves both the thread and its count alone. I use postValue there because the thread is posted the same way and the method is meant to be callable from any thread.

One path is different. When the network is available, sendMessageDraftToWorker assigns dataLiveData.value directly without going through that method. Without a refresh there, the count would stay at 2 after a bulk resend until some later update arrived, and a retry banner would remain on screen while the messages are already queued. I refresh the count right after that assignment.

The count is read from ThreadDao through the user id and not from the Thread object inside the result. A thread that comes from the backend probably does not always carry the local drafts, and a count taken from it could drop to zero for a moment. The stored thread is where the drafts are written and removed, so it is the better source. If there is no stored thread for the id, the count is 0.

For the bulk resend, calling resendFailedMessage in a loop would be the short answer. I avoid it because each call goes through sendMessageDraftToWorker, which is also where the offline branch sits. Five failed drafts would mean five passes through it, and offline that probably means the same notice five times. Instead I store the drafts one after another and hand only the last one to sendMessageDraftToWorker. By then every draft is stored as pending, so a single pass is enough for the whole group.

The storing is chained through the callback of updateMessageDraft, each draft starting when the previous one has been stored. That holds whether the callback runs at once or later. The pending and loading flags are set on all drafts before the first is stored, so a draft further down the list is not marked pending again after something has already started sending it. The single resend uses the same path with a list of one: flags set, draft stored, then sendMessageDraftToWorker, which is the same sequence as now.

Queueing several drafts exposes a gap in the failure handling. After an error, handlePostMessage stores the draft and calls onErrorOrFailedPostMessage, whose comment says it continues with other pending messages. What follows that comment is only unsetLoadingThreadMessagesDraft, and nothing there starts the next draft. If A is refused again, B could sit pending until something else triggers a scan. That would make the bulk action unreliable in exactly the situation it is for.

So the error branch now calls SendingThreadHelper.checkPendingThreadMessage, but only when the draft is no longer pending. The condition is essential. If the error is the no-connection one, pending is true, and an immediate scan could pick the same draft again and fail the same way in a tight circle. For any other error, pending is false and that draft is out of the queue, so every pass either sends something or takes one draft out, and it ends. This also applies to ordinary failures outside the bulk action, which is a visible change: other waiting messages now go out sooner. I correct the comment in onErrorOrFailedPostMessage, since continuing is the caller's decision.

The bulk delete mirrors the chained approach. It removes the failed drafts one at a time and refreshes once at the end with the UPDATE_THREAD action, the same refresh deleteDraft does, so I share it between the two. With nothing failed, neither bulk action does anything: no store, no refresh, no notification. The list is filtered into a new list before the first removal, so removing drafts does not disturb the walk through it.

Some limits remain. A draft whose loading flag is cleared while its request is still running looks failed under this rule. The single resend probably has the same exposure, so I do not try to solve it here. The order in which queued drafts leave is decided by the sending helper, and whether it takes the oldest first still has to be checked. ThreadScreenViewModel already calls unsetLoadingThreadMessagesDraft, and the refresh after it goes through postViewModelDataToLiveData, so drafts left loading by an interrupted session should appear in the count.

Tests should pin the rule and the flow. With A and B failed and C pending, the count is 2, a bulk resend leaves A and B pending and brings the count to 0, and a bulk delete leaves only C. An error with the no-connection text must not trigger a scan, while any other error text must trigger exactly one from the error branch. A bulk call on a thread with no failed drafts must leave the store untouched, and single resend and delete should keep their current sequence of calls.

@@ -56,6 +56,14 @@
     val hasSubscription: LiveData<Boolean>
         get() = _hasSubscription
 
+    /**
+     * Number of failed messages in the current thread. Messages which are being sent or which are
+     * waiting for a connection are not counted.
+     */
+    private var _failedDraftCount = MutableLiveData<Int>(0)
+    val failedDraftCount: LiveData<Int>
+        get() = _failedDraftCount
+
 
     override fun setLiveData(
         resultStateLiveData: MutableLiveData<ResultState>,
@@ -171,6 +179,9 @@
         ThreadMessageDao.updateMessageDraft(messageDraft) {
             if(AumApp.hasNetwork()) {
                 dataLiveData.value = ThreadDao.getFromUserId(messageDraft.sendTo)
+                // This path does not go through postViewModelDataToLiveData, so the count is
+                // refreshed here.
+                refreshFailedDraftCount(dataLiveData.value)
             } else {
                 // When offline, loading flags are cleared so the drafts show as not in progress,
                 // and the user is told there is no connection. The pending check below still runs.
@@ -229,6 +240,12 @@
                 messageDraft.pending = result.errorMessage == AumApp.context.getString(R.string.no_connexion)
                 ThreadMessageDao.updateMessageDraft(messageDraft) {
                     onErrorOrFailedPostMessage(messageDraft, action)
+                    // One failed message must not hold up the others. A draft which is still
+                    // pending failed because there is no connection: checking again right away
+                    // would only pick it up and fail in a loop.
+                    if (messageDraft.pending == false) {
+                        SendingThreadHelper.checkPendingThreadMessage()
+                    }
                 }
             }
             Status.SUCCESS -> {
@@ -301,7 +318,8 @@
         dataLiveData.value = currentThread
         postViewModelDataToLiveData(Result.success(currentThread, action = action))
 
-        // Continue with other pending messages, of an other thread for example
+        // Clear the loading flag of the other drafts. Continuing with the pending messages, of an
+        // other thread for example, is up to the caller.
         unsetLoadingThreadMessagesDraft()
 
     }
@@ -324,13 +342,40 @@
      */
     fun resendFailedMessage(message: ThreadMessage) {
         val messageDraft = ThreadMessageDao.getMessageDraft(message.id)
-        messageDraft?.let {
-            // The draft is set to both pending and loading before it is re-queued through the same
-            // path as a new draft.
+        messageDraft?.let { requeueDrafts(listOf(it)) }
+    }
+
+    /**
+     * Resend all the failed messages of the current thread
+     */
+    fun resendFailedMessages() {
+        requeueDrafts(getFailedDrafts(data.value?.user?.id))
+    }
+
+    /**
+     * Put failed drafts back in the queue of pending messages
+     */
+    private fun requeueDrafts(drafts: List<ThreadMessageDraft>) {
+        // The drafts are all set to both pending and loading before the first one is stored, so
+        // that none of them is marked again once its sending has started.
+        drafts.forEach { messageDraft ->
             messageDraft.pending = true
             messageDraft.loading = true
-            ThreadMessageDao.updateMessageDraft(messageDraft) {
+        }
+        storeRequeuedDrafts(drafts)
+    }
+
+    // Store the drafts one after the other. Only the last one goes through the same path as a new
+    // draft: the pending messages are then checked once for the whole list, and the user is told
+    // only once if there is no connection.
+    private fun storeRequeuedDrafts(drafts: List<ThreadMessageDraft>) {
+        val messageDraft = drafts.firstOrNull() ?: return
+        val remainingDrafts = drafts.drop(1)
+        ThreadMessageDao.updateMessageDraft(messageDraft) {
+            if (remainingDrafts.isEmpty()) {
                 sendMessageDraftToWorker(messageDraft)
+            } else {
+                storeRequeuedDrafts(remainingDrafts)
             }
         }
     }
@@ -340,9 +385,54 @@
      */
     fun deleteDraft(distantUserId: Long, message: ThreadMessage) {
         ThreadMessageDao.removeMessageDraft(message.id) {
-            dataLiveData.value = ThreadDao.getFromUserId(distantUserId)
-            postViewModelDataToLiveData(Result.success((dataLiveData.value), action = Action.UPDATE_THREAD))
-        }
+            refreshThreadAfterDelete(distantUserId)
+        }
+    }
+
+    /**
+     * Delete all the failed messages of the current thread
+     */
+    fun deleteFailedMessages() {
+        val distantUserId = data.value?.user?.id ?: return
+        val failedDrafts = getFailedDrafts(distantUserId)
+        if (failedDrafts.isNotEmpty()) {
+            removeDrafts(failedDrafts, distantUserId)
+        }
+    }
+
+    // Remove the drafts one after the other, then refresh the thread once
+    private fun removeDrafts(drafts: List<ThreadMessageDraft>, distantUserId: Long) {
+        val messageDraft = drafts.firstOrNull()
+        if (messageDraft == null) {
+            refreshThreadAfterDelete(distantUserId)
+            return
+        }
+        ThreadMessageDao.removeMessageDraft(messageDraft.id) {
+            removeDrafts(drafts.drop(1), distantUserId)
+        }
+    }
+
+    // Notify UI that drafts have been removed from the thread
+    private fun refreshThreadAfterDelete(distantUserId: Long) {
+        dataLiveData.value = ThreadDao.getFromUserId(distantUserId)
+        postViewModelDataToLiveData(Result.success((dataLiveData.value), action = Action.UPDATE_THREAD))
+    }
+
+    /**
+     * Get the failed drafts of a Thread
+     */
+    // A draft has failed when it is neither being sent (loading) nor waiting to be sent (pending)
+    private fun getFailedDrafts(distantUserId: Long?): List<ThreadMessageDraft> {
+        return ThreadDao.getFromUserId(distantUserId)
+            ?.messagesDraft
+            ?.filter { it.loading == false && it.pending == false }
+            .orEmpty()
+    }
+
+    // The drafts are read from the Dao and not from the given thread, which may come from the API
+    // without the local drafts.
+    private fun refreshFailedDraftCount(thread: Thread?) {
+        _failedDraftCount.postValue(getFailedDrafts(thread?.user?.id).size)
     }
 
     /**
@@ -536,6 +626,8 @@
         // thread on screen. postValue is used so this can be called from any thread.
         result.data?.let { data ->
             dataLiveData.postValue(data)
+            // The count always follows the thread which is displayed
+            refreshFailedDraftCount(data)
         }
         // The screen view model gets the cleaned result even when the data is null.
         updateScreenViewModel?.let { it(getCleanedResult(result)) }
